The sheet size lists offer only the standard sheets of the user's own measurement system. An inch user who buys from a printer working in A sizes, or a metric user quoting US Letter or 25 x 38 work, has to look the other system's sizes up and convert them by hand, and is then unsure whether a typed size is a standard sheet at all. The lists should be able to also offer the other system's standard sheets in the user's units, clearly marked as approximate. It should also be possible to tell which standard sheet, of either system, an entered size is.

Today getPaperSizes(String lengthUnits) builds one of two lists. For "mm" or "cm" it walks METRIC_SHEETS_MM and turns each side into the requested unit. For "mm" it takes the text as it is. For "cm" it shifts the decimal point of the exact millimeter value one place left and strips trailing zeros. For any other unit it walks US_SHEETS and labels every entry "in". So the two standard systems never meet. An inch list has no A4, and a millimeter list has no Letter, Tabloid or the unnamed press sheets like 23 x 35. Work that crosses the systems is normal in print buying, and the program offers no help with it.

The data needed is already here. Both tables hold exact sizes, and the only missing piece is a conversion between inches and metric. I want the lists to optionally carry the other system's sheets, converted into the requested units and placed after the user's own sheets. The existing entries and their order stay as they are. I also want a lookup that tells which standard sheet, if any, a given length x width is, in either orientation and from either system.

For the option I keep getPaperSizes(String) with its exact current behaviour, because every present caller relies on it. I add an overload that takes a boolean for the other system. The one-argument form delegates with false. The list building moves into two private helpers, one per table, so the own-system and other-system passes share code instead of repeating the two loops.

The conversion itself becomes a small public helper, convertLength(value, fromUnits, toUnits). It takes the side as text, as the tables and the PaperSize fields hold it, and goes through millimeters as a BigDecimal, using exactly 25.4 mm per inch. Any unit other than "mm" or "cm" is read as inches, which matches how getPaperSizes already treats unknown units. Text that is not a number gives null rather than an exception, which suits a lookup fed from text fields.

Rounding is the one real design choice. Inches and centimeters get two decimals and millimeters one, all HALF_UP, and trailing zeros are stripped. That makes 8.5 in into 215.9 mm and 21.59 cm, which are both exact. A4's 210 x 297 mm becomes 8.27 x 11.69 in, because 210 / 25.4 is 8.2677... and 297 / 25.4 is 11.6929.... A0's 841 x 1189 mm becomes 33.11 x 46.81 in. Two decimals of an inch is finer than any sheet tolerance, and it keeps the text short in a combo box.

I considered keeping the present movePointLeft(1) line for the metric-to-cm case and using the new helper only for the cross-system case. But routing the cm case through convertLength gives the same text for every entry of METRIC_SHEETS_MM. Those are all whole millimeters, so mm / 10 at two decimals with trailing zeros stripped is the same as shifting the point one place. For example, 210 still gives "21" and 297 still gives "29.7". Using one conversion path means the lookup and the lists cannot drift apart. The millimeter case still uses the table text directly, so its output is unchanged by construction.

Converted entries have to be visibly different, because 8.27 in is not exactly A4. PaperSize gets a converted flag. The existing four-argument constructor passes false, so every current construction and every current toString result stays the same. A converted entry prints its size with a leading "~", so an A4 row in an inch list reads "A4  (~8.27 x 11.69 in)". The cm entries made from exact millimeters are not flagged, because they are exact. Only metric sheets shown in inches and US sheets shown in cm or mm are flagged.

The unnamed US press sheets pose a small problem once converted. Today they print as the bare size, such as "12 x 18 in". In a millimeter list the same entry would print as "~304.8 x 457.2 mm", and a buyer would not recognise it as a 12 x 18 sheet. So when an unnamed US sheet is converted, I give it its inch size as the name, and it prints as "12 x 18 in  (~304.8 x 457.2 mm)". Unconverted US entries keep their empty name and read exactly as before.

The lookup, findPaperSize(length, width, units), normalises the units the same way getPaperSizes does. It converts both given sides to millimeters and orders them short side first, because the tables store length as the short side. It then walks getPaperSizes(units, true), so a sheet of the user's own system wins over a converted one. It compares each entry in millimeters against a tolerance of 1 mm per side. That tolerance absorbs the two-decimal rounding of converted inch values: 8.27 in is 210.058 mm against A4's 210. It is still far below the gap between any two sheets in the tables. The closest pairs are 12 x 18 in (304.8 x 457.2 mm) against SRA3 (320 x 450 mm) and 28 x 40 in (711.2 x 1016 mm) against B1 (707 x 1000 mm), and both differ by more than a centimeter on one side. The lookup returns the PaperSize as listed in the caller's units, or null when nothing matches or a side is not a number.

Two examples show the difference. With "in" and no option, the list is unchanged: Letter first, 28 x 40 last. With "in" and the option, the same twelve entries come first, followed by eleven metric sheets running from "A4  (~8.27 x 11.69 in)" to "SRA0  (~35.43 x 50.39 in)". With "mm" and the option, the eleven metric sheets come first, unchanged, followed by "Letter  (~215.9 x 279.4 mm)" and so on. For the lookup, findPaperSize("11", "8.5", "in") returns the Letter entry, because the order of the sides does not matter. findPaperSize("8.27", "11.69", "in") returns the converted A4 entry. findPaperSize("10", "10", "in") returns null.

Some edge cases need care. Blank or non-numeric text makes convertLength return null, and findPaperSize returns null in that case. A value of zero strips to "0" on current Java versions. The division to inches uses an explicit scale and rounding mode, so it cannot throw for non-terminating results such as 210 / 25.4. Unknown units fall back to inches everywhere, so the lists and the lookup agree.

No stored format is involved: these lists only feed selection controls, and the sizes a user picks are written by the callers as before. The PaperSize fields keep their names and package visibility, so code that reads p.length or p.width keeps working. For converted entries those fields hold the rounded values, which is what the user sees.

A test should pin several things down. The one-argument lists for "in", "cm" and "mm" must equal today's, including "29.7" and "118.9" in the cm list. convertLength("8.5", "in", "mm") must give "215.9", ("210", "mm", "in") must give "8.27", and ("x", "in", "mm") must give null. The option appends exactly the other table's entries after the own ones, flagged, with the US unnamed sheets named by their inch size. findPaperSize must match in both orientations and across systems, and must return null for a non-standard size.

@@ -598,23 +598,30 @@
 		return isMetric(measurementSystem) ? "kg" : "lbs";
 	}
 
-	/** a standard sheet size, length (short side) x width, in the units of the list */
+	/** a standard sheet size, length (short side) x width, in the units of the list;
+	 *  converted: a sheet of the other measurement system, its sides rounded from the exact size */
 	public static class PaperSize {
 		String name;
 		String length;
 		String width;
 		String units;
+		boolean converted;
 
 		PaperSize(String name, String length, String width, String units) {
+			this(name, length, width, units, false);
+		}
+
+		PaperSize(String name, String length, String width, String units, boolean converted) {
 			this.name = name;
 			this.length = length;
 			this.width = width;
 			this.units = units;
+			this.converted = converted;
 		}
 
 		@Override
 		public String toString() {
-			String size = length + " x " + width + " " + units;
+			String size = (converted ? "~" : "") + length + " x " + width + " " + units;
 			return name.isEmpty() ? size : name + "  (" + size + ")";
 		}
 	}
@@ -630,22 +637,90 @@
 		{ "B1", "707", "1000" }, { "A0", "841", "1189" }, { "SRA0", "900", "1280" }
 	};
 
+	private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+	// sides within this many millimeters of a standard sheet count as that sheet
+	private static final BigDecimal SHEET_MATCH_MM = BigDecimal.ONE;
+
+	/** length value (as text) in fromUnits converted to toUnits ("in", "cm" or "mm", anything else
+	 *  is inches), rounded to 2 decimals for in and cm, 1 for mm; null if value is not a number */
+	public static String convertLength(String value, String fromUnits, String toUnits) {
+		if (value == null) return null;
+		BigDecimal v;
+		try {
+			v = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal mm;
+		if ("mm".equals(fromUnits)) mm = v;
+		else if ("cm".equals(fromUnits)) mm = v.movePointRight(1);
+		else mm = v.multiply(MM_PER_INCH);
+		BigDecimal out;
+		if ("mm".equals(toUnits)) out = mm.setScale(1, RoundingMode.HALF_UP);
+		else if ("cm".equals(toUnits)) out = mm.movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+		else out = mm.divide(MM_PER_INCH, 2, RoundingMode.HALF_UP);
+		return out.stripTrailingZeros().toPlainString();
+	}
+
 	/** standard sheet sizes for the length units "in", "cm" or "mm" */
 	public static ArrayList<PaperSize> getPaperSizes(String lengthUnits) {
+		return getPaperSizes(lengthUnits, false);
+	}
+
+	/** standard sheet sizes for the length units "in", "cm" or "mm"; with otherSystem also the
+	 *  sheets of the other measurement system, converted to those units and listed after them */
+	public static ArrayList<PaperSize> getPaperSizes(String lengthUnits, boolean otherSystem) {
 		ArrayList<PaperSize> sizes = new ArrayList<>();
 		if ("mm".equals(lengthUnits) || "cm".equals(lengthUnits)) {
-			boolean cm = "cm".equals(lengthUnits);
-			for (String[] s : METRIC_SHEETS_MM) {
-				String l = cm ? new BigDecimal(s[1]).movePointLeft(1).stripTrailingZeros().toPlainString() : s[1];
-				String w = cm ? new BigDecimal(s[2]).movePointLeft(1).stripTrailingZeros().toPlainString() : s[2];
-				sizes.add(new PaperSize(s[0], l, w, lengthUnits));
+			addMetricSheets(sizes, lengthUnits);
+			if (otherSystem) addUSSheets(sizes, lengthUnits);
+		} else {
+			addUSSheets(sizes, "in");
+			if (otherSystem) addMetricSheets(sizes, "in");
+		}
+		return sizes;
+	}
+
+	// the metric sheets in units; only inches are rounded, cm and mm are exact
+	private static void addMetricSheets(ArrayList<PaperSize> sizes, String units) {
+		boolean converted = "in".equals(units);
+		for (String[] s : METRIC_SHEETS_MM) {
+			String l = "mm".equals(units) ? s[1] : convertLength(s[1], "mm", units);
+			String w = "mm".equals(units) ? s[2] : convertLength(s[2], "mm", units);
+			sizes.add(new PaperSize(s[0], l, w, units, converted));
+		}
+	}
+
+	// the US sheets in units; converted unnamed sheets are named by their size in inches
+	private static void addUSSheets(ArrayList<PaperSize> sizes, String units) {
+		boolean converted = !"in".equals(units);
+		for (String[] s : US_SHEETS) {
+			if (!converted) {
+				sizes.add(new PaperSize(s[0], s[1], s[2], "in"));
+				continue;
 			}
-		} else {
-			for (String[] s : US_SHEETS) {
-				sizes.add(new PaperSize(s[0], s[1], s[2], "in"));
-			}
-		}
-		return sizes;
+			String name = s[0].isEmpty() ? s[1] + " x " + s[2] + " in" : s[0];
+			sizes.add(new PaperSize(name, convertLength(s[1], "in", units),
+					convertLength(s[2], "in", units), units, true));
+		}
+	}
+
+	/** the standard sheet (of either measurement system) that length x width in units is, either
+	 *  way round, to within 1 mm; as listed in units, null if none or a side is not a number */
+	public static PaperSize findPaperSize(String length, String width, String units) {
+		String lengthUnits = "mm".equals(units) || "cm".equals(units) ? units : "in";
+		String a = convertLength(length, lengthUnits, "mm");
+		String b = convertLength(width, lengthUnits, "mm");
+		if (a == null || b == null) return null;
+		BigDecimal shortSide = new BigDecimal(a).min(new BigDecimal(b));
+		BigDecimal longSide = new BigDecimal(a).max(new BigDecimal(b));
+		for (PaperSize p : getPaperSizes(lengthUnits, true)) {
+			BigDecimal l = new BigDecimal(convertLength(p.length, p.units, "mm"));
+			BigDecimal w = new BigDecimal(convertLength(p.width, p.units, "mm"));
+			if (l.subtract(shortSide).abs().compareTo(SHEET_MATCH_MM) <= 0
+					&& w.subtract(longSide).abs().compareTo(SHEET_MATCH_MM) <= 0) return p;
+		}
+		return null;
 	}
 
 	// basis weights as "<weight># <stock type>" (stock types of Data_TablePapers.basisTypes)
